The map view in the nearby screen gets resume and pause calls that do not match what the user can see. When the screen sits hidden behind another tab and the app returns from the background, the map resumes and keeps rendering although nobody sees it. Pauses can arrive twice in a row, and a show or hide event after the view is torn down still reaches the destroyed map. The map should run only while the fragment is both resumed and shown, each resume should be paired with exactly one pause, and nothing should touch the map once its view is gone.

Today the map view gets two independent streams of calls. The fragment lifecycle forwards directly: onResume calls mapView.onResume and onPause calls mapView.onPause. The visibility callbacks from VisibilityAwareFragment forward the same way: onBecameHidden calls mapView.onPause and onBecameVisible calls mapView.onResume, each guarded only by mapView != null. Neither stream knows about the other, so the map's state is whatever the most recent call said, not what the fragment's combined state says.

That breaks in at least three ordinary situations. First, take the screen hidden behind another tab while the activity goes to the background and comes back. onPause sends a pause and onResume then sends a resume, so the map runs again while still hidden. Nothing pauses it until the user switches tabs back and forth or the fragment is paused again. A hidden texture map that keeps rendering wastes battery and GPU time for no visible result.

Second, hide the tab and then background the activity. onBecameHidden pauses the map and onPause pauses it again. The reverse order, resuming the activity and then showing the tab, sends two resumes in a row. The map SDK expects its lifecycle calls in pairs, and feeding it duplicates relies on it tolerating that.

Third, onDestroyView calls mapView.onDestroy but leaves the field pointing at the destroyed view. The mapView != null guards in the visibility callbacks suggest the author expected them to arrive when there is no view, but after a view teardown they still pass and call onPause or onResume on a destroyed map. onSaveInstanceState has the same problem, because it forwards to mapView unconditionally and the framework may save state after the view is gone.

The root cause is that two inputs decide the map's state, whether the fragment is resumed and whether it is shown, yet each caller acts on only one of them. The fix is to keep both inputs as flags, keep a third flag for the state the map view was last put into, and have a single routine compare the wanted state with the actual one. The map is wanted running only when the fragment is resumed and shown and a map view exists. The routine calls onResume only when the map should run and is not running, and calls onPause only in the opposite case. Repeated calls that would not change anything do nothing.

I considered asking the framework instead, through isResumed and isHidden, rather than keeping my own flags. isResumed would do for the first input. But VisibilityAwareFragment reports show and hide through its own callbacks, and its idea of shown may come from something other than the fragment's hidden state, such as a pager or a custom tab switcher. So the flag that records the last onBecameVisible or onBecameHidden is the reliable one. Keeping my own flag for the resume state as well means both inputs change at exactly the points where the callbacks fire, which keeps the logic symmetric and easy to follow.

The initial value of the shown flag matters. VisibilityAwareFragment reports changes, and I cannot count on it sending a visible event before the first onResume. The firstResume logic in onBecameVisible suggests a visible event probably does come for the first display. Still, if the shown flag started false and that event never came, the map would never resume, which would be worse than today. So it starts true. A fragment that is never hidden then behaves exactly as now: its map runs while it is resumed. If the fragment starts hidden and the base class does report that, the flag drops at once. If it reports nothing, the behaviour stays as today's, so nothing gets worse. The resume flag starts false, and so does the flag for the map view's own state, matching a freshly created view that has had only onCreate.

onDestroyView needs care. onPause normally comes first, so the map should already be paused. To keep the pairing strict anyway, it pauses the map if the map-state flag still says it is running, then destroys it, sets mapView to null and clears the map-state flag. The routine treats a null mapView as "nothing to drive" and also clears that flag, so a show or hide event after teardown only updates the shown flag. When onCreateView builds a new view, the next onResume, or the next visible event if the fragment is already resumed, starts the new map correctly because its flag is false. onSaveInstanceState forwards only while mapView exists.

Audio handling stays as it is. onPause and onBecameHidden still call stopAudio after updating the map, and onDestroyView still releases and nulls the player, so the audio comments remain true. stopAudio does nothing after teardown, because the player is null by then, so a late hide event is harmless there too. In onBecameVisible the firstResume branch that posts DelayedTask mode 0 stays unchanged. It only moves below the flag update, and the deferred permission check runs exactly once as before.

I also have to fix the file header, which claims the map view receives every lifecycle call the fragment gets. After this change that is deliberately false. The header should say that the map runs only while the fragment is both resumed and shown, that each resume is matched by one pause, and that the map is destroyed with the view.

Nothing outside the fragment reads mapView, as far as the rest of the program goes, so nulling it in onDestroyView should be safe. The other files use aMap, users, the card views and the audio fields, which I am not touching. aMap keeps pointing at the old map object after teardown, as it does today. That is a separate concern and I leave it alone.

Working through the cases. Hidden tab, activity paused and resumed: today the calls are pause, then resume, and the map ends up running while hidden. With the flags, onPause sets resumed false, and the map, already paused by the earlier hide, gets no call. onResume sets resumed true, but shown is still false, so the map stays paused. It starts only when onBecameVisible sets shown true. Visible tab, hide then background: today the calls are pause, pause. With the flags, onBecameHidden pauses once, and onPause finds the map already paused and does nothing. Returning is the mirror: onResume changes nothing while hidden, and onBecameVisible sends the single resume.

A test, probably with a fake or spied map view, should pin down the pairing. Drive every order of resume, pause, show and hide and assert that onResume and onPause alternate strictly, starting with onResume. It should assert that the map runs only in the state where the fragment is resumed and shown, and that nothing reaches the map view after onDestroyView, including a save-state call. A last case should check that a fragment that never gets a visibility callback still resumes its map on onResume, as it does today.

@@ -5,8 +5,9 @@
  * last_location, then the map centres and zooms on it, places the self marker once and posts the
  * location to the update endpoint. loadNearbyUsers sends the own location and the camera target to
  * the list endpoint and hands the JSON to ListUiPoster. The fields users, selectedIndex and
- * playingIndex are shared by the adapter, the markers, the card and the click handler, and the map
- * view receives every lifecycle call the fragment gets.
+ * playingIndex are shared by the adapter, the markers, the card and the click handler. The map view
+ * runs only while the fragment is both resumed and shown: each resume it gets is matched by exactly
+ * one pause, and it is destroyed together with the fragment's view.
  */
 package app.home;
 
@@ -138,6 +139,23 @@
 	 */
 	private LocationReceiver locationReceiver;
 
+	/**
+	 * Whether the fragment sits between onResume and onPause.
+	 */
+	private boolean fragmentResumed = false;
+
+	/**
+	 * Whether the fragment is shown, as last reported by onBecameVisible and onBecameHidden. It
+	 * starts true because only changes are reported, so a fragment that is never hidden keeps its
+	 * map running while it is resumed.
+	 */
+	private boolean fragmentShown = true;
+
+	/**
+	 * Whether mapView has received onResume without a matching onPause yet.
+	 */
+	private boolean mapResumed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -268,19 +286,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		mapView.onSaveInstanceState(outState);
+		// After onDestroyView there is no map view left to save.
+		if (mapView != null) mapView.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mapView.onResume();
+		fragmentResumed = true;
+		// A hidden fragment keeps its map paused until onBecameVisible.
+		updateMapLifecycle();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		mapView.onPause();
+		fragmentResumed = false;
+		updateMapLifecycle();
 		// Audio is only paused, not reset, so playingIndex survives and a later tap on the voice
 		// button resumes through the toggle branch.
 		stopAudio();
@@ -289,9 +311,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A still running map is paused before its destroy, so the pairing holds, and the field
+		// is cleared so that later show, hide or save calls no longer reach the destroyed view.
 		// The player is released and nulled here so that startPlayback builds a new one for the
 		// next view.
-		mapView.onDestroy();
+		if (mapView != null) {
+			if (mapResumed) mapView.onPause();
+			mapView.onDestroy();
+			mapView = null;
+		}
+		mapResumed = false;
 		if (locationReceiver != null) {
 			LocalBroadcastManager.getInstance(activity).unregisterReceiver(locationReceiver);
 			locationReceiver = null;
@@ -302,8 +331,30 @@
 
 	@Override
 	public void onBecameHidden() {
-		if (mapView != null) mapView.onPause();
+		fragmentShown = false;
+		updateMapLifecycle();
 		stopAudio();
+	}
+
+	/**
+	 * Resumes the map view while the fragment is both resumed and shown, and pauses it as soon as
+	 * either stops being true. A call that would repeat the map's current state does nothing, and
+	 * without a map view only the flag is cleared.
+	 */
+	private void updateMapLifecycle() {
+		if (mapView == null) {
+			mapResumed = false;
+			return;
+		}
+		boolean active = fragmentResumed && fragmentShown;
+		if (active && !mapResumed) {
+			mapView.onResume();
+			mapResumed = true;
+		}
+		else if (!active && mapResumed) {
+			mapView.onPause();
+			mapResumed = false;
+		}
 	}
 
 	/**
@@ -318,9 +369,11 @@
 
 	@Override
 	public void onBecameVisible() {
-		if (mapView != null) mapView.onResume();
+		fragmentShown = true;
+		// The map resumes here only if the fragment is resumed as well; otherwise onResume starts it.
+		updateMapLifecycle();
 		// The first visible event posts DelayedTask mode 0 to the decor view, so it runs after the
-		// current frame; later visible events only resume the map.
+		// current frame; later visible events only update the map state.
 		if (firstResume) {
 			firstResume = false;
 			activity.getWindow().getDecorView().post(new DelayedTask(this, 0));
